Deleting device users by id hands every id to a single SQL statement, so a long enough list exceeds SQLite's bound-parameter limit and the deletion fails. Deletion should work for lists of any length and still remove either all the requested rows or none.

deleteById passes its whole list to delegate.deleteByIds in one call. The generated query most likely has an IN clause over the list, which SQLDelight expands to one bound parameter per id. SQLite caps the number of parameters in a statement, and the default cap is 999 in versions before 3.32.0. The statement therefore grows with the input, and nothing here keeps it under the cap. The delete overload that takes models has the same weakness, because it maps them to ids and calls deleteById.

I split the ids with chunked and call deleteByIds once per chunk. Deleting one id at a time would also stay under the cap, but it would run a statement for every row when the query already accepts a list. The chunks need a surrounding delegate.transaction. A single DELETE statement is atomic today, and separate statements without a transaction could leave the first chunk deleted when a later one fails. I set the chunk size to 999, since newer SQLite versions allow more by default and the older limit is safe for both. This assumes that deleteByIds binds nothing besides the ids, which still has to be checked in the query definition.

With 1500 ids, the present code builds one statement with 1500 parameters. A SQLite build with the 999 cap rejects it, and no row goes away. The new code runs two statements, with 999 and 501 ids, and commits them together. With three ids, both versions issue one statement with three parameters. An empty list produces no chunks, so the transaction does nothing and no row is removed.

The signature stays the same, so SqlDelightDeviceUserDaoImpl, which delegates its Dao implementation to this table, needs no change. A test should delete exactly 999 and then 1000 existing ids and check that unrelated rows survive. It should also make a later chunk fail and check that the rows from the first chunk are still there. The size tests only reveal the old failure on a SQLite build with the lower cap, so the test driver's version matters.

@@ -62,8 +62,16 @@
             deleteById(models.map(DeviceUser::id))
 
 
+    /**
+     * Each id takes one bound parameter and SQLite caps those per statement, so the ids are
+     * deleted in chunks. The transaction keeps the deletion all-or-nothing across chunks.
+     */
     override fun deleteById(ids: List<Long>) =
-            delegate.deleteByIds(ids)
+            delegate.transaction {
+                ids.chunked(MAX_IDS_PER_DELETE).forEach {
+                    delegate.deleteByIds(it)
+                }
+            }
 
     override fun deleteAll() =
             delegate.deleteAll()
@@ -107,4 +115,12 @@
     } else {
         delegate.findLastSignInUserId().executeAsOneOrNull()?.user_id
     }
+
+    private companion object {
+        /**
+         * Default limit on bound parameters per statement in SQLite before 3.32.0; later
+         * versions allow more.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
